When a data set has many variables, choosing them all as explanatory variables means shift- or ctrl-clicking through the whole list. A shift-click range also easily takes in the dependent variable, and the run then stops with an error. The dialog should offer a "Select All" button that selects every explanatory variable except the chosen dependent variable.

Today the only way to fill the explanatory list is by hand. listExplanatoryVbls is a plain JList filled by populateVblsComboBoxAndList from the same name array as comboBoxDependentVbl. The quick way to grab a block is a shift-click range, and it picks up whatever lies in that range. If the dependent variable falls inside it, setRegressionVbls finds a list index equal to the combo index and reports "Then dependent variable cannot be an explanatory variable." The user then has to ctrl-click that one entry away. Since both widgets index the same array, the dialog already knows which entry to leave out. That makes a one-click "select everything but the dependent" a natural fit.

I want a "Select All" button in the left column. With a null layout every control has fixed bounds. The Run Regression button sits at y 335 with height 21, and the Constant checkbox is lower down. That leaves room at y 366 with the same x and width as the run button. The button calls a new private helper, selectAllExplanatoryVbls, placed next to populateVblsComboBoxAndList. The helper reads the list model size and the combo's current selected index. It builds an index array that skips the dependent index and passes it to setSelectedIndices. It reads the combo directly rather than the iDependentVbl field, because that field is refreshed only when a run starts. Between runs it can be stale or still 0.

I considered two other approaches. One is to deselect the dependent automatically whenever the combo changes. The other is to silently drop the dependent inside setRegressionVbls. Both change existing behaviour: the validation message and the rule that the user's selection is taken as given. An explicit button adds an option without touching either. The overlap check in setRegressionVbls stays as it is. If the user changes the dependent variable after clicking the button, the check still catches the overlap.

There are a few edge cases. With no dependent chosen (index -1), every variable is selected, and the next run still stops at the dependent check as it does now. With an empty variable list the array has length 0, so setSelectedIndices just clears the selection. The JList keeps its default multiple-interval selection mode, which getSelectedIndices already relies on. A test could create the dialog on the EDT, select a dependent in the combo, and invoke the button. It should then assert that getSelectedIndices returns every index except the dependent's.

Take variables Y, X1, X2, X3 with Y chosen as dependent (index 0). Today the user must select X1 through X3 manually. A shift-click from Y to X3 yields indices {0, 1, 2, 3} and the run is refused. With the button, the selection becomes {1, 2, 3} and the run proceeds. If X2 (index 2) is the dependent, the button selects {0, 1, 3}. That gap cannot be made with a single shift-click range.

@@ -104,6 +104,16 @@
 		buttonRunRegression.setBounds(26, 335, 138, 21);
 		contentPane.add(buttonRunRegression);
 		
+		// Selects every explanatory variable except the one currently chosen as dependent.
+		JButton buttonSelectAllVbls = new JButton("Select All");
+		buttonSelectAllVbls.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectAllExplanatoryVbls();
+			}
+		});
+		buttonSelectAllVbls.setBounds(26, 366, 138, 21);
+		contentPane.add(buttonSelectAllVbls);
+		
 		JScrollPane scrollPaneResults = new JScrollPane();
 		scrollPaneResults.setBounds(199, 21, 486, 399);
 		contentPane.add(scrollPaneResults);
@@ -195,6 +205,24 @@
 		}
 		comboBoxDependentVbl.setSelectedIndex(-1);
 		listExplanatoryVbls.setListData(strCreatedVblNames);
+	}
+	
+	/**
+	 * Selects all list entries except the combo box's current dependent variable. The combo is read
+	 * directly because iDependentVbl is only refreshed when a run starts. With no dependent chosen
+	 * (index -1) every entry is selected.
+	 */
+	private void selectAllExplanatoryVbls() {
+		int iNbrOfVbls = listExplanatoryVbls.getModel().getSize();
+		int iDependent = comboBoxDependentVbl.getSelectedIndex();
+		int iNbrToSelect = iNbrOfVbls;
+		if (iDependent >= 0 && iDependent < iNbrOfVbls) iNbrToSelect--;
+		int[] iIndices = new int[iNbrToSelect];
+		int j = 0;
+		for (int i = 0; i < iNbrOfVbls; i++) {
+			if (i != iDependent) iIndices[j++] = i;
+		}
+		listExplanatoryVbls.setSelectedIndices(iIndices);
 	}
 	
 	/**
